When a stack becomes blocked or clear, the generator reports it to the ECI side with a fixed impediment character: an X for blocked, a space for clear. A site whose ECI displays expect other characters cannot have them without changing this class.

Let whoever sets up the generator choose both characters. A generator set up without a choice must keep sending X and space. A choice that cannot work should be refused with an IllegalArgumentException at setup, not when a stack event arrives: the same character for both states, or a control character for either.

The status of a stack travels to the ECI side as one character, stored under `EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR`. Today that character comes from a conditional on `inEvent.isBlocked()` with two literals in it, 'X' and a space. Nothing outside that expression has a say in it, so the way a blocked stack is shown is settled in the middle of the event handling. That is the whole cause of the limitation: the decision about which state applies and the decision about how to write that state down are fused.

Only the second decision ought to vary. Whether a stack is blocked is a fact carried by the event; which character stands for it is a convention agreed with whatever consumes the update. So I keep the test on `isBlocked()` exactly as it is and replace the two literals with two values that belong to the generator instance. The area that keys the update, the bus event type and the metafield are not part of this convention, and I leave them alone.

The values have to enter somewhere, and the constructor is the natural place. The program registers this generator as a ready-made instance, with `new StackBlockedEventGenerator()` passed alongside `StackBlockedEvent.class`. Whoever writes that registration already holds the moment of creation, so a second constructor taking the two characters needs no other machinery. I also have to declare the no-argument constructor explicitly, because Java stops supplying one as soon as another exists, and the existing registration must go on compiling.

I considered setters instead. They would let the characters change after registration, while events may be arriving, and would leave a window in which one has been updated and the other has not. Final fields set in the constructor avoid that: an instance has one pair for its whole life. An overridable method is the other option, but it would force a subclass for every site just to return two characters, which is heavy for what is really a pair of settings.

Looking the characters up from some configuration source at the time of each event is also possible in principle. I don't want it here. It would tie this class to a settings mechanism whose shape I would have to assume, and it would turn a setup mistake into a failure during event handling. If a site later wants the pair to come from settings, the code that registers the generator can read them and pass them in.

Once the pair can be chosen, it can be chosen badly, which is not possible with the literals. The clearest mistake is using the same character twice. With '*' for both, a blocked stack and a clear one would produce identical updates, and nobody downstream could tell them apart. No later check would notice, since each single update looks fine. The constructor therefore refuses an equal pair with an `IllegalArgumentException` whose message shows the character in question.

The second mistake is a character that cannot be displayed. A `char` that was never assigned is the NUL character, and a tab or line feed could slip in from a badly read setting. The value probably ends up inside a message and on an operator's screen, where any of these would be invisible or disruptive. `Character.isISOControl` covers exactly that range and leaves the space alone, which matters because a space is the default for a clear stack. I run this check on each character before comparing them, so the message about equal characters never has to print an unprintable one; the control character message gives the numeric code instead.

Worked through with values: with the present code a blocked event puts 'X' into the map and an event with `isBlocked()` false puts ' ' there, whatever the site would prefer. Afterwards, a generator made with no arguments gives the same two results. One made with 'B' and '-' puts 'B' for the blocked event and '-' for the clear one. One asked for '*' and '*' is never created, and neither is one asked for a tab as its clear character.

The type of the stored value matters too. The map holds `Serializable`, and the comment beside it says the tests compare against a `Character`. The two fields are of type `char`, so the conditional still yields a `char` and is still boxed to `Character`; had I stored strings, that comparison would quietly break. The same comment also states that the value is 'X' or a space, which is no longer true in general, so it has to be reworded along with the code.

I make the two defaults public constants. Someone who wants to replace only the blocked character can then pass `DEFAULT_CLEAR_CHAR` for the other, and the intent reads plainly in the registration. It also spares me a family of single-argument constructors, where it would be unclear which of the two characters is meant.

Tests should pin down the default pair first, since that is what existing sites depend on: 'X' for blocked and a space for clear, each as a `Character`. Then a custom pair such as 'B' and '-' should be seen in both states, which also catches the two arguments being swapped. Finally, an equal pair, and a control character in either position, should each raise `IllegalArgumentException` from the constructor, with no event involved.

@@ -25,6 +25,9 @@
 /**
  * A TLS event generator that responds to a stack blocked event by generating an ECI "Stack Status" update event
  * <p/>
+ * The update carries an "impediment status" character that tells whether the stack is blocked. Unless other characters are
+ * chosen when the generator is created, it is {@link #DEFAULT_BLOCKED_CHAR} for a blocked stack and
+ * {@link #DEFAULT_CLEAR_CHAR} for a clear one.
 
  */
 
@@ -32,7 +35,44 @@
 		extends AbstractDtlsEventGenerator {
 
 	/**
+	 * The "impediment status" character of a blocked stack, unless another one is chosen.
+	 */
+	public static final char DEFAULT_BLOCKED_CHAR = 'X';
+
+	/**
+	 * The "impediment status" character of a clear stack, unless another one is chosen.
+	 */
+	public static final char DEFAULT_CLEAR_CHAR = ' ';
+
+	private final char blockedChar;
+	private final char clearChar;
+
+	/**
+	 * Create a generator that sends the default "impediment status" characters.
+	 */
+	public StackBlockedEventGenerator() {
+		this(DEFAULT_BLOCKED_CHAR, DEFAULT_CLEAR_CHAR);
+	}
+
+	/**
+	 * Create a generator that sends the specified "impediment status" characters.
+	 *
+	 * @param inBlockedChar the character to send for a blocked stack
+	 * @param inClearChar   the character to send for a clear stack
+	 * @throws IllegalArgumentException if the characters are equal, or if either is a control character
+	 */
+	public StackBlockedEventGenerator(final char inBlockedChar, final char inClearChar) {
+		blockedChar = failOnControlChar(inBlockedChar, "blocked");
+		clearChar = failOnControlChar(inClearChar, "clear");
+		if (inBlockedChar == inClearChar) {
+			throw new IllegalArgumentException(
+					"blocked and clear stacks need different impediment characters, but both are '" + inBlockedChar + "'");
+		}
+	}
+
+	/**
 	 * Using the specified DTLS event and adapter Id, generate an "ECI Stack Status" update event from the stack blocked event.
+	 * The update carries the "impediment status" character that this generator was created with for the stack's state.
 	 *
 	 *
 	 * @param inDtlsEvent     a non-null DTLS event
@@ -84,12 +124,12 @@
 			updateArea = locPositionBinName;
 		}
 
-		// the "impediment status" character of the stack
-		char impedimentChar = inEvent.isBlocked()?'X':' ';
+		// the "impediment status" character of the stack, as chosen when this generator was created
+		char impedimentChar = inEvent.isBlocked() ? blockedChar : clearChar;
 
 		Map<MetafieldId, Serializable> attrMap = new HashMap<MetafieldId, Serializable>(1);
-		// The value is 'X' when blocked and a space otherwise. It is autoboxed to Character, which
-		// the tests compare against.
+		// The value is 'X' when blocked and a space otherwise, unless other characters were chosen.
+		// It is autoboxed to Character, which the tests compare against.
 		attrMap.put(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, impedimentChar);
 
 		// The area name, not the full bin name, keys the status update.
@@ -97,6 +137,20 @@
 	}
 
 
+	/**
+	 * Return the specified character, or fail if it is a control character and so cannot be displayed as a stack status.
+	 *
+	 * @param inChar  the character to check
+	 * @param inState the stack state the character stands for, used in the failure message
+	 */
+	private static char failOnControlChar(final char inChar, @NotNull final String inState) {
+		if (Character.isISOControl(inChar)) {
+			throw new IllegalArgumentException(
+					"the impediment character of a " + inState + " stack is a control character, code " + (int) inChar);
+		}
+		return inChar;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(StackBlockedEventGenerator.class);
 
 }
